When loading the ancillary services for a hotel in an order fails, the user is told nothing. The progress indicator disappears and the screen shows whatever accommodation it already had, so a failed load looks like a finished one. Tell the user in an error dialog, using the server's message when there is one and the common error text otherwise, and let them repeat the load from it. The hotel should still be shown when loading ends.

The load ends in a `subscribe` whose success callback is an empty lambda and whose error callback only calls `it.printStackTrace()`. Nothing reaches the user from either one. The view still gets `showHotel(accommodation, travellers)` just after that, whatever the outcome, so a load that brought nothing new looks the same as one that worked. The only way to try again is probably to leave the screen and open it once more.

There are two kinds of failure to cover. In the first, the available-services response arrives without `success` being true; I expect request errors to be turned into such responses earlier in the chain, so this should be the common case. In the second, something throws inside `map`, for example `pnrLocator!!` or `acnillariesResponseV4.data!!`, and the error callback runs. The success callback cannot currently tell a bad response from a good one, because the `map` step passes on no result. I therefore let `map` return `combinedResult`. Returning `acnillariesResponseV4` directly would be shorter, but it is read through a safe call in the subscriber because it may be null, and RxJava does not allow `map` to return null.

Take a response with `success` false and the error message "Service unavailable". Today the `map` step discards it. With the change, `response?.success != true` holds and the dialog shows "Service unavailable". Now take a successful response whose `data` is null. The `data!!` throws, and today this only prints a stack trace. With the change the stack trace is still printed, and the dialog appears with `common_error_text`, because a raw exception message would mean nothing to the user. The same text is used when a failed response carries no message.

Both callbacks go through one private function, `showLoadError`, so that the fallback text and the retry action are defined once. Its button calls `getAncillariesV4Only()` again, which starts a fresh load with progress. I prefer this to an automatic `retry` operator, which would repeat requests without asking and would not catch failures that arrive as ordinary responses. The dialog needs a context, so nothing is shown when no view is attached. The `showHotel` call stays as it is, so a user who dismisses the dialog still sees the accommodation they would see today. One consequence is that if `map` throws after it has already taken a new accommodation, the dialog appears alongside that new hotel. I accept this, because the load did not finish cleanly.

A test should check that an unsuccessful response opens the dialog with the server's message, that a missing message and a thrown exception both give the common text, and that the button starts the load again. It should also check that a successful load opens no dialog, and that `showHotel` is called in every case. The presenter is created through the DI provider with only `di`, and that constructor does not change.

@@ -153,6 +153,8 @@
                         ancillaryOrderedV4 = combinedResult.acnillariesOrderedV4?.data
                     )
                 }
+                // Passed on so that the subscriber can tell a failed load from a successful one.
+                combinedResult
             }
             .onBackground()
             .doOnSubscribe { disposable: Disposable ->
@@ -166,9 +168,36 @@
                 view?.showHotel(accommodation, travellers)
             }
             .subscribe(
-                { },
-                { it.printStackTrace() }
-            )
+                { combinedResult ->
+                    val response = combinedResult.acnillariesResponseV4
+                    if (response?.success != true) {
+                        showLoadError(response?.error?.message)
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    // Handles errors thrown in the map step, which have no message for the user.
+                    showLoadError(null)
+                }
+            )
+    }
+
+    /**
+     * Shows the error dialog for a failed load; its button starts the load again. A null message
+     * is replaced with the generic error text. Does nothing without a view that has a context.
+     */
+    private fun showLoadError(message: String?) {
+        view?.context?.let { context ->
+            view?.showStandardErrorDialog(
+                context = context,
+                message = message
+                    ?: context.getString(ru.selderex.base.R.string.common_error_text),
+                useWhiteButton = true,
+                whiteButtonCallback = {
+                    getAncillariesV4Only()
+                }
+            )
+        }
     }
 
     private fun startDeleteHotel(
